The tests for the decimal helpers are thin. The only tie checked for get2Point is 12.345, which is not an exact tie once it becomes a double, so it cannot tell half-up from half-even rounding. get1Point and get3Point are checked only inside one commission example. I want cases that pin exact-tie half-up rounding and zero padding for all three helpers, so that a change of rounding mode is caught.

Today pointHelpersRoundHalfUpWithADot checks get2Point with two inputs. "12.345" must give "12.35" and "3" must give "3.00". get1Point and get3Point are only reached through one chained call that turns the rate 0.125 into "12.5". The test name promises half-up rounding, but the single tie it checks is weak. If get2Point probably works through a double, 12.345 is stored slightly above the true tie. Half-even rounding would then also give "12.35", so the test would pass with the wrong mode. The chained commission call has the same weakness: 0.125 times 100 is exactly 12.5, and get1Point never has to round it.

The fix is to use inputs whose ties are exact in binary, so that parsing cannot move them off the tie. For get2Point, "0.125" is such a value. Half-up gives "0.13" and half-even would give "0.12". I also add "12.344", which must give "12.34", and "7.1", which must be padded to "7.10". That pins rounding down below the tie and padding of a single decimal, next to the existing padding of a whole number. These belong in the existing test, right after the "3.00" assertion.

For get1Point and get3Point I write a separate test. The existing test is about get2Point plus one screen-specific example, and putting six more helper assertions into it would blur that. I put the new test at the end of the class, after emailCheck. The ties are again binary-exact. "0.25" at one place must give "0.3", where half-even would give "0.2". "1.0625" at three places must give "1.063", where half-even would give "1.062". Two non-ties go with them: "1.23456" must give "1.235" at three places, and "12.49" must give "12.5" at one place. Two padding cases complete the test: "4" must give "4.0" and "2" must give "2.000". The padding expectations assume these two helpers pad the way get2Point pads "3" to "3.00". That fits how the commission rate is shown, but it still has to be checked against the helpers.

I leave every existing assertion and comment as it is. The comment about 12.345 is still true, because it only says what 12.345 becomes. No new import is needed, since StringUtils and assertEquals are already imported. If the suite runs under a locale with a decimal comma, the new cases would break in the same way the existing ones would. So they add no new dependence on locale beyond what the "with a dot" name already assumes.

What the new cases pin is simple: a tie that is exact in binary must round away from zero at every precision the helpers offer, and short or whole inputs must be filled with zeros up to that precision.

@@ -64,6 +64,11 @@
         // 12.345 rounds half up to 12.35, and "3" is padded to 3.00.
         assertEquals("12.35", StringUtils.get2Point("12.345"));
         assertEquals("3.00", StringUtils.get2Point("3"));
+        // 0.125 is an exact tie even as a double, so only half-up gives 0.13 (half-even would give
+        // 0.12); below the tie it rounds down, and one decimal is padded to two.
+        assertEquals("0.13", StringUtils.get2Point("0.125"));
+        assertEquals("12.34", StringUtils.get2Point("12.344"));
+        assertEquals("7.10", StringUtils.get2Point("7.1"));
         // the commission rate as Manage shows it: 0.125 -> 12.5
         assertEquals("12.5", StringUtils.get1Point(String.valueOf(Double.valueOf(StringUtils.get3Point("0.125")) * 100)));
     }
@@ -83,4 +88,17 @@
         assertFalse(FormatVerify.CheckEmail("user@mail"));
         assertFalse(FormatVerify.CheckEmail("13800000000"));
     }
+
+    @Test
+    public void onePointAndThreePointHelpersRoundHalfUpAndPad() {
+        // Exact binary ties: 0.25 -> 0.3 and 1.0625 -> 1.063 only under half-up rounding.
+        assertEquals("0.3", StringUtils.get1Point("0.25"));
+        assertEquals("1.063", StringUtils.get3Point("1.0625"));
+        // Values that are not ties round to the nearest.
+        assertEquals("12.5", StringUtils.get1Point("12.49"));
+        assertEquals("1.235", StringUtils.get3Point("1.23456"));
+        // Whole numbers are padded to the helper's number of places.
+        assertEquals("4.0", StringUtils.get1Point("4"));
+        assertEquals("2.000", StringUtils.get3Point("2"));
+    }
 }
